Response bodies are always decoded with the platform's default charset, whatever encoding the server says it used. On Android that means UTF-8, so a reply sent as ISO-8859-1 or windows-1252 reaches the listener with its umlauts and currency signs replaced, and a UTF-16 reply is unreadable. The text should be decoded in the encoding the response declares, or the one its leading byte order mark shows, with the mark winning and left out of the delivered text. Replies that give neither, or name an encoding the device does not know, should be read as they are today.

The body is read through `new InputStreamReader(is)`, the constructor that takes no charset and therefore uses the platform default. On Android that default is UTF-8. The entity the stream came from is right there in `entity`, and it carries the content type header with any charset the server declared, but nothing on the way to the reader asks for it. A correct reply in another encoding is thus decoded by the wrong rules, and no exception is raised, because the reader replaces bytes it cannot decode.

Take a response declared as `text/plain; charset=ISO-8859-1` whose body is the word "Küche", that is the bytes 4B FC 63 68 65. Today FC is not valid UTF-8, so the listener gets "K", the replacement character U+FFFD, "che" and a newline. The original letter cannot be recovered from that string. With the declared charset honoured, FC maps to "ü" and the listener gets "Küche" and the newline. The loop itself needs no change, since it only deals with characters and appends "\n" to each line as before.

The second source of truth is the byte order mark. A body of EF BB BF 7B 7D with no declared charset currently comes out as U+FEFF followed by "{}" and a newline, because Java's UTF-8 decoder keeps the mark as a character. That invisible first character is a nuisance for any comparison or parser that does not expect it. After the change the mark selects UTF-8, is dropped, and the text is "{}" and a newline. The same lookup recognises FE FF and FF FE for the two UTF-16 byte orders, which the default decoder turns into noise.

When both are present and disagree, I let the mark win. It travels with the content, whereas a header is often set by general server configuration that knows nothing of the particular file. It also settles the byte order for a plain `UTF-16` declaration. The cost is that an ISO-8859-1 text really starting with "ÿþ" would be misread, and that a UTF-32 little-endian mark begins with the same two bytes as the UTF-16 one. Both are rare enough that I accept them rather than add more rules.

The obvious shortcut is to let `EntityUtils.toString` do the whole job, since the HTTP library already in use offers it. I decide against it. It would ignore the byte order mark, its fallback charset is the library's rather than the platform's, and it would bypass the line loop that turns every line ending into "\n" and adds the final newline. Callers probably depend on that shape of text. I take only `EntityUtils.getContentCharSet` from it, which returns the declared name or null and saves me from picking the header apart by hand.

The fallback stays `Charset.defaultCharset()`, which is what the present reader uses implicitly. I could write UTF-8 there, and on Android the result would be equal, but keeping the default makes it plain that an undeclared reply is read exactly as now. A declared name can also be malformed or unsupported. `Charset.forName` signals both with subclasses of `IllegalArgumentException`, and the header parser may throw the library's `ParseException`. A bad label should not cost the user the whole body, so each case is logged at level 1 and falls back to the default too.

Looking at the first bytes means reading them before a charset is known and then handing back those that belong to the text. A `PushbackInputStream` with room for three bytes does that without demanding that the entity's stream supports mark and reset, which a network stream may well not. A single read may return fewer bytes than asked for, so the lookup loops until it has three or reaches the end. An empty body gives zero bytes, pushes nothing back, and the loop then yields the empty string as it does today. A one-byte body is pushed back whole.

This lookup is real input, so it can fail with an `IOException`. At present the reader is built before the inner `try`, which is harmless because its construction reads nothing. If I left it there, a failure on the first bytes would escape the block that deals with read errors and the stream would stay open. I therefore build the pushback stream and the reader inside that `try`, so an early failure is treated like one in the middle of the body and the listener still gets an empty text.

For callers nothing changes in signature or timing: the constructor arguments and the delivered string type are the same. What they can notice is correct characters where there were replacement characters, and no leading U+FEFF. Any code that strips that character itself will simply find nothing to strip. If some server declares a charset it does not actually use, its text would now come out worse than before; that has to be checked against the services in use, but trusting the declaration is the right rule.

Tests should feed a response with a byte array entity and compare the delivered string. The cases worth pinning are the ISO-8859-1 word above, a UTF-8 body with and without its mark, UTF-16 in both byte orders, a mark that contradicts the header, an unknown charset name over a UTF-8 body, and bodies of zero, one and two bytes. A stream that returns one byte per read guards the loop in the lookup, and one that throws on its first read should give an empty text and a closed stream.

@@ -2,6 +2,9 @@
  * Reads the body of an already received HTTP response into a string on a background thread, then
  * hands the text to the listener on the UI thread. A missing entity or a read error leaves the
  * text empty, so the listener always gets a string.
+ *
+ * The body is decoded by its byte order mark if it has one, else by the charset of the content type,
+ * else by the platform default. The mark itself is not part of the text.
  */
 package net.synovo.um.android.api.com.tasks;
 
@@ -11,15 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import net.synovo.um.android.api.com.listener.ConvertStreamListener;
 import net.synovo.um.android.api.com.util.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class ConvertStreamToStringTask extends AsyncTask<JSONObject, Integer, Long> {
+
+	/** Length in bytes of the longest byte order mark that is recognised (UTF-8) */
+	private static final int MAX_MARK_LENGTH = 3;
 
 	HttpResponse response;
 	ConvertStreamListener localListener;
@@ -51,11 +61,16 @@
 			} else {
 				InputStream is = entity.getContent();
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				StringBuilder sb = new StringBuilder();
 
 				String line = null;
 				try {
+					// Detecting the charset already reads from the stream, so it has to happen inside
+					// this try: a failure is then handled, and the stream closed, like any read error.
+					PushbackInputStream body = new PushbackInputStream(is, MAX_MARK_LENGTH);
+					Charset charset = detectCharset(body, entity);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
+
 					while ((line = reader.readLine()) != null) {
 						// Adding "\n" after each line turns every line ending into "\n" and adds a
 						// final newline.
@@ -87,4 +102,47 @@
 		// Returns -1 in every case.
 		return -1L;
 	}
+
+	/** Finds the charset of the body and leaves the stream at the first byte after a byte order mark */
+	private Charset detectCharset(PushbackInputStream body, HttpEntity entity) throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		int read;
+		// A single read may return fewer bytes than requested.
+		while (count < head.length && (read = body.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+
+		Charset marked = null;
+		int markLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			marked = Charset.forName("UTF-8");
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			marked = Charset.forName("UTF-16BE");
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			marked = Charset.forName("UTF-16LE");
+			markLength = 2;
+		}
+
+		body.unread(head, markLength, count - markLength);
+		return marked != null ? marked : declaredCharset(entity);
+	}
+
+	/** Returns the charset of the content type, or the platform default if none usable is declared */
+	private Charset declaredCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			Logger.log("ConvertStreamToStringTask:declaredCharset:Exception:" + e.toString(), 1);
+		} catch (IllegalArgumentException e) {
+			// The declared name is malformed or not supported on this device.
+			Logger.log("ConvertStreamToStringTask:declaredCharset:Exception:" + e.toString(), 1);
+		}
+		return Charset.defaultCharset();
+	}
 }
